The guest menu test serves a promotion entry titled "Offers" and then expects "Offers" back, so it cannot tell the app's own label from the site's title. Several display rules are also checked from one side only. Nothing covers a logged-in member's footer, a site footer that already contains the home button, or a site that answers `canDalraRix` with "N". A regression in any of these would go unnoticed. Make the promotion check meaningful and cover the three missing situations, keeping every existing check in place.

The guest test serves one canned response and reads the menus back through `MenuProvider`. Its comment says that promotion entries take the app's own label, and the footer assertion expects the pair "promotion" to "Offers". The canned entry is built with `footer("promotion", "Offers")`, though, so the site's title and the expected label are the same string. The assertion therefore passes whether the provider substitutes its label or simply copies what the site sent.

The smallest cure is a site title that differs from the label. With the present data, a provider that copies titles yields "Offers" and the test passes. Once the site sends "Site promo", the same faulty provider yields "Site promo" and the comparison with "Offers" fails, while a provider that applies its own label still yields "Offers". I leave the expected value alone and make the comment say that the label wins over the site's title. This relies on the existing comment being accurate, which the first run should confirm.

The other gaps come from there being only one response and one kind of visitor. The session is stubbed with `isLoggedIn` false and the expected footer omits `m_interest`. A provider that dropped that entry for everybody would satisfy this just as well. The counterpart is a session with `isLoggedIn` true and the same two footer entries, where I expect "home", "promotion" and "m_interest". I infer this from the comment that a guest sees no interest entry. Whether the provider consults anything further for a member still has to be checked when the test runs.

The home button has the same one-sided coverage. The canned footer has no home entry, yet the expected footer begins with "home", so something adds it. If that step ignored what the site sent, a footer of "home" and "promotion" would come out as "home", "home", "promotion", and no present input would reveal it. The new case sends exactly those two entries and expects exactly those two back. I put home first in the response on purpose, because the rule for a home button further along the footer is not something I want to pin down by guesswork.

The third gap is `canDalraRix`, which the present response always sets to "Y". The comment about the side menu says that the hand switch, push settings and clear cache follow the site's entries. With "N" and a single `mcenter` entry, I expect "mcenter", "push_notify" and "ClearCache", so only `DalraRix` disappears. Comparing the whole list is better than asserting that one item is absent, because it also shows that the other two app entries do not depend on the flag. That the flag governs this entry is an inference from its name and value, and probably right.

Three more tests written like the guest test would each repeat the request path, a multi-line JSON literal and the session stub, and the one value that matters would be hard to find. I therefore want a builder for the whole response, with defaults for the middle menu, the side menu and `canDalraRix`, so that each case states only what it varies. The defaults hold one ordinary entry per list instead of empty lists. An empty menu might take a fallback path of its own, and these cases are not about that.

The builder can interpolate a `List<String>` directly, because its string form is the elements in square brackets separated by commas. As every element is already a JSON object, the result is a valid JSON array, and the space after each comma is harmless. The existing `item` and `footer` helpers stay as they are and supply the elements. This is compact but not obvious, so the comment above the builder says it.

For the new cases, one helper starts the server, fetches the menu with `blockingFirst()` and passes a `MenuProvider` to the assertions. It wraps the work in `use`, so the server is closed even when an assertion fails. The guest test shares the response builder, the server and the session stub, but it keeps its own repository, because it also inspects the requests that the server received. I considered putting the member and "N" cases into the guest test, but a failure there would hide the checks after it, and stored menus from one fetch could influence the next.

The hall-group test keeps its body and its expectations. It no longer comes second once the new cases stand before it, so the file's opening comment has to refer to it by subject instead of by position, and that comment should also mention the new situations. No production behaviour changes. If one of the new expectations fails, the rule in `MenuProvider` or the repository should be examined before the expected list is touched.

@@ -2,8 +2,9 @@
  * Checks that the site's custom menus are fetched, stored and filtered for display. `LocalApi`
  * serves a canned menu response, and `HomeRepositoryImpl` fetches it through a session stub and an
  * in-memory Room database. `MenuProvider` then reads the footer, middle and side menus from that
- * repository and the same preferences. The second test sets the hall-group flag first, and the
- * repository must answer without any request.
+ * repository and the same preferences. Further cases vary one thing each: a logged-in member, a
+ * site footer with its own home button, and a site without the hand switch. The hall-group test
+ * sets its flag first, and the repository must answer without any request.
  */
 package app.home.menu
 
@@ -44,14 +45,35 @@
     private fun item(item: String, title: String) = """{"isCustom":"N","item":"$item","link":"/m/$item","title":"$title"}"""
     private fun footer(item: String, title: String) = item(item, title).replace("{", """{"iconPressUrl":"","iconType":"default","iconUrl":"",""")
 
+    /**
+     * `siteMenus` builds the whole response from such entries. A list of JSON objects prints as a
+     * JSON array, so the lists go in as they are.
+     */
+    private fun siteMenus(footer: List<String>, middle: List<String> = listOf(item("deposit", "Deposit")),
+        side: List<String> = listOf(item("mcenter", "Member")), canDalraRix: String = "Y") =
+        """{"footerMenu":$footer,"middleMenu":$middle,"sideMenu":$side,"canDalraRix":"$canDalraRix"}"""
+
+    private fun menuServer(response: String) = LocalApi(mapOf("/elibomApi/WebService/AIO6/UserManage/CustomMenu" to response))
+
+    private fun session(loggedIn: Boolean) = sessionOf("u1", "s1", "6", "getUserLoginInfoByIDDirectly" to null,
+        "isLoggedIn" to loggedIn, "getLoadingState" to MutableLiveData(true))
+
+    /** Fetches `response` from a server and hands `verify` the provider that shows it. */
+    private fun withMenus(response: String, loggedIn: Boolean = false, verify: (MenuProvider) -> Unit) = menuServer(response).use { server ->
+        val login = session(loggedIn)
+        val home = HomeRepositoryImpl(context, server.api(), login, unused(), db.configDao(), unused(), unused(), unused(),
+            unused(), unused(), prefs)
+        home.fetchCustomMenu().blockingFirst()
+        verify(MenuProvider(context, home, login, prefs))
+    }
+
     @Test
-    fun theSitesMenusAreStoredAndShownForAGuest() = LocalApi(mapOf(
-        "/elibomApi/WebService/AIO6/UserManage/CustomMenu" to """{"footerMenu":[${footer("promotion", "Offers")},${footer("m_interest", "Interest")}],
-            "middleMenu":[${item("deposit", "Deposit")}],
-            "sideMenu":[${item("back_old_version", "Old app")},${item("mcenter", "Member")}],"canDalraRix":"Y"}""",
+    fun theSitesMenusAreStoredAndShownForAGuest() = menuServer(siteMenus(
+        footer = listOf(footer("promotion", "Site promo"), footer("m_interest", "Interest")),
+        middle = listOf(item("deposit", "Deposit")),
+        side = listOf(item("back_old_version", "Old app"), item("mcenter", "Member")),
     )).use { server ->
-        val login = sessionOf("u1", "s1", "6", "getUserLoginInfoByIDDirectly" to null, "isLoggedIn" to false,
-            "getLoadingState" to MutableLiveData(true))
+        val login = session(loggedIn = false)
         // The `unused()` arguments fill dependencies this path is expected not to touch.
         val home = HomeRepositoryImpl(context, server.api(), login, unused(), db.configDao(), unused(), unused(), unused(),
             unused(), unused(), prefs)
@@ -63,11 +85,34 @@
         assertEquals("u1", server.requests.single().userId)
 
         val menus = MenuProvider(context, home, login, prefs)
-        // a guest sees no interest entry; promotion entries take the app's own label
+        // a guest sees no interest entry; promotion entries take the app's own label, not the site's title
         assertEquals(listOf("home" to "Home", "promotion" to "Offers"), menus.getFooterMenu()!!.map { it.item to it.title })
         assertEquals(listOf("deposit"), menus.getMiddleMenu()!!.map { it.item })
         // the old-app entry is dropped; hand switch, push settings and clear cache follow the site's entries
         assertEquals(listOf("mcenter", "DalraRix", "push_notify", "ClearCache"), menus.getSideMenu().map { it.item })
+    }
+
+    @Test
+    fun aMemberAlsoSeesTheInterestEntry() = withMenus(
+        siteMenus(footer = listOf(footer("promotion", "Site promo"), footer("m_interest", "Interest"))),
+        loggedIn = true,
+    ) { menus ->
+        assertEquals(listOf("home", "promotion", "m_interest"), menus.getFooterMenu()!!.map { it.item })
+    }
+
+    @Test
+    fun aFooterWithItsOwnHomeButtonGetsNoSecondOne() = withMenus(
+        siteMenus(footer = listOf(footer("home", "Home"), footer("promotion", "Site promo"))),
+    ) { menus ->
+        assertEquals(listOf("home", "promotion"), menus.getFooterMenu()!!.map { it.item })
+    }
+
+    @Test
+    fun theHandSwitchIsLeftOutWhenTheSiteForbidsIt() = withMenus(
+        siteMenus(footer = listOf(footer("promotion", "Site promo")), canDalraRix = "N"),
+    ) { menus ->
+        // push settings and clear cache do not depend on the site's answer
+        assertEquals(listOf("mcenter", "push_notify", "ClearCache"), menus.getSideMenu().map { it.item })
     }
 
     @Test
